Callers can only ask the video progress store for a saved position, and they get 0 both when nothing was ever stored for a URL and when the stored position really is 0. There is no way to ask whether a URL has a saved position at all. The existence check already used for saving should be usable by callers with just a video URL. That lets playback code decide between "resume" and "start fresh" without guessing from the number. Saving, querying and deleting must keep behaving exactly as they do now.

Today the DAO exposes three operations to the rest of the app: saveProgress, deleteProgress and queryProgress. The list and detail cover videos save and delete by their origin URL, and the list video and the course detail screen read a position back through queryProgress. queryProgress starts its result at 0 and only overwrites it if a row matches. So 0 stands for two different things: "no row for this URL" and "a row whose progress column holds 0". The existing comment in queryProgress says as much, that 0 also means no saved progress.

The class can already answer the real question. The private hasProgress opens the database, queries video_progress for rows whose video_url equals the given URL, and returns true when the cursor count is above zero. The only thing stopping a caller from using it is that it is private and takes a whole VideoProgressBean. Of that bean it reads only url. A caller that wants to check a URL would have to build a bean with a made-up progress value just to ask.

I could add a second public method next to the private one, or give queryProgress a sentinel such as -1 for "nothing stored". The sentinel is out. The existing callers assign the result straight to a seek position, and a negative value would reach them and change what they get today. A second method that repeats the cursor logic would leave two copies of the same query to drift apart. The cleanest choice is to change hasProgress itself to be public and to take a URL string. saveProgress then passes bean.url, which is exactly the value the old version bound. The upsert path stays identical: same query, same selection, same argument, same true/false outcome.

Inside the method, only the parameter and the bind argument change. The query still selects "_id", COLUMN_URL and the progress column with COLUMN_URL + "=?". It still decides on cursor.getCount() > 0, closes the cursor and the database in finally, and falls back to false on any exception. I leave the missing null check on db alone. Today a null db throws at beginTransaction inside the try, is caught, and closeDatabase still runs in finally. An early return would skip that close and upset the manager's open/close pairing. The comment about exceptions falling through to false only mentions the insert path in saveProgress. Now that outside callers see the same false, it should say so too.

Edge cases: a null URL. Binding a null selection argument makes the platform throw. That is caught, so hasProgress returns false, just as a bean with a null url did before. queryProgress with a null URL fails the same way and returns 0, so both stay consistent. A URL with several rows still counts as present, because only the count matters.

Take a URL "a.mp4" that was saved with progress 0, and a URL "b.mp4" that was never saved. Under the present code, queryProgress gives 0 for both, and there is no public way to tell them apart. Under the new code, queryProgress still gives 0 for both. hasProgress(context, "a.mp4") gives true and hasProgress(context, "b.mp4") gives false. For "c.mp4" saved at 45, queryProgress returns 45 and hasProgress returns true, as before in saveProgress's own use.

Besides the method, a few places need touching. The saveProgress call site passes bean.url instead of the bean. The javadoc on hasProgress documents a url parameter. The comment in queryProgress now points callers at hasProgress when they need to tell a stored 0 from no row. The class header comment mentions hasProgress only as the existence check inside the saveProgress upsert, so it should mention that the check is public and URL-based. Nothing outside the file called the private method, so widening it and changing its parameter breaks no one. queryProgress, saveProgress and deleteProgress keep their signatures.

A test should save a bean with progress 0 and check that hasProgress is true while queryProgress is 0. It should check that an unsaved URL gives false and 0. Saving the same URL twice should still leave one row and an updated value. After deleteProgress, hasProgress should flip back to false.

@@ -3,7 +3,9 @@
  * closing the database through VideoProgressDatabaseManager around each operation. saveProgress is
  * an upsert: hasProgress checks whether a row exists for the URL, then the call goes to
  * updateProgress or inserts a new row. queryProgress returns the stored position or 0, and
- * deleteProgress removes rows by URL. The progress value lives in a column named the same as the
+ * deleteProgress removes rows by URL. hasProgress is public and takes a URL, so callers can tell a
+ * position stored as 0 from no stored position at all, which queryProgress reports the same way.
+ * The progress value lives in a column named the same as the
  * table, so TABLE_NAME doubles as that column name throughout.
  */
 package com.peltebex.weddingvideo.manager;
@@ -61,7 +63,7 @@
     public synchronized void saveProgress(Context context, VideoProgressBean bean) {
         // saveProgress is synchronized, so two saves for one URL cannot both see no row and insert
         // twice; deleteProgress and queryProgress do not take this lock.
-        boolean isC = hasProgress(context, bean);
+        boolean isC = hasProgress(context, bean.url);
         com.debug.log.DebugLog.e("database","database:" + isC);
         if (isC) {
             updateProgress(context, bean);
@@ -115,10 +117,10 @@
      * 判断是否存在
      *
      * @param context
-     * @param bean
-     * @return
-     */
-    private boolean hasProgress(Context context, VideoProgressBean bean) {
+     * @param url 视频地址
+     * @return 该地址是否保存过进度（包括保存为 0 的情况）
+     */
+    public boolean hasProgress(Context context, String url) {
         Cursor cursor = null;
         SQLiteDatabase db = openDatabase(context);
         try {
@@ -126,8 +128,9 @@
             // Only the row count is used; the selected columns don't affect the answer.
             cursor = db.query(TABLE_NAME, new String[]{"_id",
                             COLUMN_URL, TABLE_NAME},
-                    COLUMN_URL + "=?", new String[]{bean.url}, null, null, null);
-            // Any exception falls through to false, which sends saveProgress down the insert path.
+                    COLUMN_URL + "=?", new String[]{url}, null, null, null);
+            // Any exception falls through to false, which sends saveProgress down the insert path
+            // and tells any other caller that nothing is stored for this URL.
             if (cursor.getCount() > 0) {
                 db.setTransactionSuccessful();
                 return true;
@@ -175,7 +178,8 @@
     public int queryProgress(Context context, String url) {
         Cursor cursor = null;
         SQLiteDatabase db = openDatabase(context);
-        // Stays 0 when no row matches or the query fails, so 0 also means no saved progress.
+        // Stays 0 when no row matches or the query fails, so 0 also means no saved progress;
+        // callers that must tell a stored 0 from no row ask hasProgress first.
         int progress = 0;
         try {
             db.beginTransaction();
